The flow layout packs its children edge to edge. The only way to get space between items is to give every child its own margins, which also pushes the first item of each row away from the left edge and the first row away from the top. Tag and chip lists want a gap only between neighbouring items in a row and between rows, set once on the container from code. Both measuring and layout must honour that gap the same way, so the reported size still matches where the children end up. Today's output must not change when no gap is set.

Right now onMeasure and onLayout split the children into rows with the same rule. A child goes on the current row unless its width plus its left and right margins would push the row past the available width. Inside a row the children are placed directly against each other: left only advances by the measured width plus both margins. Rows are stacked with top advancing by the row height alone. So the only spacing a caller can get comes from margins. Margins sit on both sides of each child, so they also indent the first item of every row and the first row. There is no way to say "10 pixels between items, 8 between rows".

I want two container-level values, a horizontal spacing and a vertical spacing, kept in fields that default to 0. Setting either one clamps negatives to 0 and calls requestLayout. I also expose getters. Because both default to 0, every existing user gets exactly the layout it gets today. I am not reading them from XML attributes. That would need a declared styleable, and the class so far only parses the standard margin attributes in generateLayoutParams, so the new values are set from code.

The main risk is that the measure pass and the layout pass disagree, so the measured size would no longer match the placed children. I therefore apply the gap in both split loops with the same rule. The horizontal gap precedes a child only when that child joins a row that already holds something. In onMeasure I can tell that from the index alone. Every child before the current one has gone into some row, and after a wrap the new row starts with the wrapping child. So for any i greater than 0 the current row is non-empty, and the gap is horizontalSpacing when i>0 and 0 otherwise. The wrap test becomes lineWidth+gap+childWidth>sizeWidth, and a child that stays adds gap+childWidth. In onLayout I use mViews.isEmpty() for the same question. When a wrap happens there, I reset the gap to 0 before adding the child to the fresh row.

Vertical spacing has one real edge case. If the very first child is wider than the available width, both loops "close" an empty row of height 0 before starting the real first row. onLayout stores that empty list in rows. I must not put vertical spacing after that phantom row. In onMeasure the closed row is empty only when i is 0, so I add verticalSpacing to height on a wrap only when i>0. In the placement loop I add verticalSpacing to top only when rowSize>0. The spacing after the last row is harmless because nothing is placed below it. Rows whose only children are GONE still count as rows in both passes, as they do today, so the two passes stay consistent.

Horizontally, the placement loop advances left by width, margins and horizontalSpacing after each placed child. The gap after the last item in a row never matters, since left resets to 0. GONE children are already skipped without advancing left even though the split counts them. With spacing they likewise add no gap on placement. That keeps the existing quirk unchanged rather than widening this task.

Take a worked example with sizeWidth 300 and three children 120, 120 and 100 wide, margins included. With no spacing the first two make lineWidth 240, the third gives 340 > 300, and the rows are 240 and 100 wide. That is the comment's example, which I keep and extend. With horizontalSpacing 10 the first two make 120+10+120 = 250. The third tests 250+10+100 = 360 > 300 and wraps, so row two starts at 100 with no leading gap. If each row is 40 tall and verticalSpacing is 8, the measured height goes from 80 to 88. In layout the second row's top is 48 instead of 40.

I considered a row-alignment option or padding support instead. Padding is ignored by the row split in both passes and by the placement loop, but that is a separate concern. Spacing is the thing margins cannot express. A margin-free gap is the natural next step for a flow of tags.

A test should check several things. With default spacing, child positions and the measured size match the current output. With spacing set, the second child in a row starts exactly horizontalSpacing after the first child's right margin edge. A wrap caused only by the gap moves the child to the next row. A too-wide first child still starts at top 0. The measured height equals the sum of row heights plus one vertical gap between each pair of non-empty rows.

@@ -21,6 +21,31 @@
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	// 记录每行的高度
 	private List<Integer> rowHeights = new ArrayList<Integer>();
+	// Gap in pixels between neighbouring children of one row, and between neighbouring rows.
+	// Both default to 0, which packs children edge to edge as before.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	// Negative values are treated as 0.
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	// Negative values are treated as 0.
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -60,16 +85,22 @@
 			 * 如果不超出，则加上当前的childWidth和Height
 			 * 最后一个子View直接累加操作
 			 */
-			if(lineWidth+childWidth>sizeWidth){
-				// Worked example: with sizeWidth 300 and children 120, 120 and 100 wide (margins
-				// included), the first two bring lineWidth to 240. The third gives 340 > 300, so
-				// row one closes at width 240 and row two starts at 100.
+			// Every child after the first joins a row that already holds a child, so it is
+			// preceded by the horizontal gap unless it wraps to a new row.
+			int gap = i>0?horizontalSpacing:0;
+			if(lineWidth+gap+childWidth>sizeWidth){
+				// Worked example: with sizeWidth 300, no spacing and children 120, 120 and 100 wide
+				// (margins included), the first two bring lineWidth to 240. The third gives
+				// 340 > 300, so row one closes at width 240 and row two starts at 100. With
+				// horizontalSpacing 10 row one reaches 250 and the third gives 360 > 300.
 				width =Math.max(width, lineWidth);
 				height +=lineHeight;
+				// When the first child wraps, the closed row is empty and gets no vertical gap.
+				if(i>0) height +=verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			}else{
-				lineWidth += childWidth;
+				lineWidth += gap+childWidth;
 				lineHeight =Math.max(lineHeight, childHeight);
 			}
 			// The last child never closes its row through the wrap branch, so its row is folded in
@@ -105,14 +136,17 @@
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
 			// 如果加入某个View后，宽度大于当前可用宽度，则新启行
-			if(cWidth+lineWidth+lp.leftMargin+lp.rightMargin>width){
+			// Same gap rule as onMeasure: only a child joining a non-empty row is preceded by it.
+			int gap = mViews.isEmpty()?0:horizontalSpacing;
+			if(cWidth+lineWidth+gap+lp.leftMargin+lp.rightMargin>width){
 				rowHeights.add(lineHeight);
 				rows.add(mViews);
 				lineWidth =0;
+				gap = 0;
 				lineHeight = cHeight+lp.topMargin+lp.bottomMargin;
 				mViews = new ArrayList<View>();
 			}
-			lineWidth+=cWidth+lp.leftMargin+lp.rightMargin;
+			lineWidth+=gap+cWidth+lp.leftMargin+lp.rightMargin;
 			lineHeight = Math.max(lineHeight,cHeight+lp.topMargin+lp.bottomMargin);
 			mViews.add(child);
 		}
@@ -143,12 +177,13 @@
 				int bc = tc+child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
 				// 布局摆放完当前子View后，加上当前View的占位宽度，以供下个View排版
-				left += child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+				left += child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin+horizontalSpacing;
 			}
 			// Each new row starts at the left edge, and top moves down by the row's tallest
-			// margin-inclusive height.
+			// margin-inclusive height plus the vertical gap; an empty row adds no gap.
 			left = 0;
 			top+=lineHeight;
+			if(rowSize>0) top+=verticalSpacing;
 		}
 	}
 
